When a lookup by unique id returns more than one survey record, the property details screen shows only the first. Nothing tells the user that others exist, and their details and bills cannot be reached. The screen should say which record is shown and how many there are, and let the user switch to another by tapping the unique id, with enough detail to tell records apart. The choice should survive a reload and a screen rotation. If the chosen record disappears, tell the user and show the first. A property with one record should look as it does today.

The survey observer receives a whole list but uses a single element of it. When the result is not empty it calls bindData with it[0], and the comment above it says outright that only the first survey record is shown. Everything after that element is dropped without a sign. The user sees one owner, one property type and one set of bills, and has no reason to suspect that the lookup found more.

This matters most for the bills. Each BillType carries formId = survey.surveyId, so a bill belongs to one particular record and not to the unique id as a whole. If a unique id covers a house and a shop as two survey records, the dues of the shop are absent from this screen.

Take a result with two records, both with unique id P1. The first has survey id 11, type Residential, use Self and a total tax of "170". The second has survey id 12, type Commercial, use Shop and a total tax of "40". Under the present lines the header reads "Unique Id: P1", the type line reads "Residential (Self)", and the 40 still due on record 12 appears nowhere.

With the new lines the same result reads "Unique Id: P1 (1 of 2, tap to change)". Tapping it opens a list whose second entry is the number 2, the owner's name, "Commercial (Shop)" and "Due: ₹40.00". Picking that entry binds record 12, the header changes to "2 of 2", and the bills are rebuilt from record 12 with its own survey id in formId.

I consider listing the bills of all records together, since getBills already returns a list. That would put several House Tax rows next to each other with nothing to say which record each belongs to, and the name, type and survey date above could describe only one of them. One record at a time keeps the details and the bills in agreement, so a switch between records is the better fit.

For the switch itself I use the platform AlertDialog with single-choice items. It needs no new view in the layout, and it marks the record that is currently on screen. The unique id line is the natural thing to tap because it is what the records have in common, and the hint in its text makes the tap discoverable. With one record the text stays exactly "Unique Id: " plus the id, and the line is set to be not clickable, so it does not pretend to offer anything.

The list entries need to tell records apart even when the owner is the same. I number them in the server's order, which matches the "2 of 3" in the header, then add the owner name if there is one, the type and use, and the total due. The numbering also keeps two otherwise identical entries distinguishable.

The due text in the list should follow the same rule as the bills. Today getBills parses with toDoubleOrNull, falls back to 0.0, and builds either "Due: ₹" with two decimals or "Paid" inline. I move these two steps into small helpers and call them from both places. A due of "150" still gives "Due: ₹150.00", and "0", "-5" or a value that is not a number still gives "Paid", so the bill rows do not change.

The screen loads on every resume, so remembering the choice is part of the feature and not an extra. Without it, a user who picks the second record and goes off to pay would come back to the first. I remember the survey id and not the position, because a reload might return the records in a different order. The id stays null until the user actually picks something, and in that state the first record of each result is shown, just as it is now.

Rotation recreates the activity, so the picked id also goes into the saved instance state and is read back in onCreate before the observers are set. The view model probably still holds the last result at that point, and delivering it again simply binds the picked record. An open list is dismissed in onDestroy, because a dialog must not outlive its activity. The user then has to tap again after a rotation, which I find acceptable.

There are two ways the choice can go stale. A new result may arrive while the list is open, for instance when the user leaves the app with it open and returns. The positions in it might then point at other records, so a new non-empty result closes it. Or the picked record may be missing from the new result. Then I clear the choice, show the first record and say so in a toast, because a silent switch would put another record's bills under the user's finger.

An empty or null result keeps its present behaviour: the dialog closes and the toast says "No data found." The stored records are not replaced in that case, so whatever details are still on screen continue to match what the list would offer. One assumption remains: that survey ids differ between records. If two shared an id, picking the second would still show it, but after a reload the first of the two would come back.

The transaction history is requested by unique id and not by survey record, so I leave it alone; it probably covers all records of the property already. Nothing changes for the search screen either: it keeps opening this one through newIntent with a unique id, and the existing test that builds the activity from an intent still sets it up the same way.

A test should pin the single-record case first: the exact "Unique Id" text and no click. With two records it should check the "1 of 2" text, that a pick changes the name, type and bills, and that the bills carry the second record's survey id. It should then deliver the same two records in reverse order and expect the picked one to stay, recreate the activity and expect the same, and finally deliver a result without the picked record and expect the first one along with the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows a property looked up by the unique id passed in through newIntent. Each onResume asks
  * GarbageSearchViewModel for the survey and NewWasteCollectionViewModel for the transaction
- * history; the observers fill the details and bills from the first survey record and the
- * transaction list, or show the no-data states. Tapping a bill opens the payment screen with the
- * survey's convenient value, and tapping a transaction builds a ReceiptInfo for the invoice
- * screen. A logout signal from either view model logs the user out.
+ * history; the observers fill the details and bills from one survey record and the transaction
+ * list, or show the no-data states. When the lookup returns several records, the first is shown
+ * until the user taps the unique id and picks another. Tapping a bill opens the payment screen
+ * with the shown record's convenient value, and tapping a transaction builds a ReceiptInfo for
+ * the invoice screen. A logout signal from either view model logs the user out.
  */
 package com.veltevik.nppseohara.activites.GarbageActivites
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,8 +45,21 @@
     private val viewModel by viewModels<GarbageSearchViewModel>()
     private val transactionViewModel by viewModels<NewWasteCollectionViewModel>()
 
+    /**
+     * Every survey record of the last result that was not empty, in the server's order.
+     */
+    private var surveys: List<SurveyInfo> = emptyList()
+
+    /**
+     * Survey id of the record the user picked. It is null until a record is picked, and the first
+     * record is shown then.
+     */
+    private var selectedSurveyId: String? = null
+    private var recordChooser: AlertDialog? = null
+
     companion object {
         private const val UNIQUE_ID = "unique_id"
+        private const val SELECTED_SURVEY_ID = "selected_survey_id"
 
         fun newIntent(context: Context, uniqueId: String): Intent {
             return Intent(context, GarbageDetailsActivity::class.java).apply {
@@ -59,6 +74,7 @@
         setContentView(binding.root)
 
         uniqueId = intent.getStringExtra(UNIQUE_ID) ?: ""
+        selectedSurveyId = savedInstanceState?.getString(SELECTED_SURVEY_ID)
         binding.inHeader.tvHeaderTitle.text = "Property Details"
         binding.inHeader.imgBack.setOnClickListener {
             finish()
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Loads on every resume, so the bills and transactions are current again after a payment.
+     * Loads on every resume, so the bills and transactions are current again after a payment. The
+     * record the user picked stays selected through the reload.
      */
     override fun onResume() {
         super.onResume()
@@ -79,6 +96,20 @@
         transactionViewModel.getUserTransactionHistory(uniqueId)
     }
 
+    /**
+     * Keeps the picked record when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SURVEY_ID, selectedSurveyId)
+    }
+
+    override fun onDestroy() {
+        // An open chooser must not outlive the activity it belongs to.
+        recordChooser?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setObserver() {
         viewModel.logoutData.observe(this) {
             if (!it.isNullOrEmpty()) {
@@ -93,10 +124,10 @@
 
         viewModel.surveyData.observe(this) {
             hideProgressDialog()
-            // Only the first survey record is shown; a null or empty result closes the dialog and
-            // shows a toast instead.
+            // A null or empty result closes the dialog and shows a toast; the records of an
+            // earlier result are kept, so they still match the details on the screen.
             if (!it.isNullOrEmpty()) {
-                bindData(it[0])
+                showSurveys(it)
             } else {
                 showToast(this, "No data found.")
             }
@@ -124,10 +155,52 @@
         }
     }
 
-    private fun bindData(survey: SurveyInfo) {
-        binding.tvUniqueId.text = "Unique Id: ${survey.uniqueId}"
+    /**
+     * Takes over a new, non-empty result and shows the picked record from it, or the first one if
+     * nothing was picked or the picked record is gone.
+     */
+    private fun showSurveys(list: List<SurveyInfo>) {
+        // An open chooser lists the previous result, and its positions may not fit the new one.
+        recordChooser?.dismiss()
+        surveys = list
+
+        val position = selectedPosition()
+        if (position < 0) {
+            // The bills on the screen change to another record here, so the user is told.
+            selectedSurveyId = null
+            showToast(this, "The selected record is no longer available.")
+        }
+        bindData(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Position of the picked record in surveys: 0 if nothing was picked, -1 if it is not there.
+     * The lookup goes by survey id because a reload may return the records in another order.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedSurveyId ?: return 0
+        return surveys.indexOfFirst { it.surveyId.toString() == selected }
+    }
+
+    /**
+     * Shows the details and bills of the record at this position in surveys.
+     */
+    private fun bindData(position: Int) {
+        val survey = surveys[position]
+        if (surveys.size > 1) {
+            binding.tvUniqueId.text =
+                "Unique Id: ${survey.uniqueId} (${position + 1} of ${surveys.size}, tap to change)"
+            binding.tvUniqueId.setOnClickListener {
+                showRecordChooser(position)
+            }
+        } else {
+            binding.tvUniqueId.text = "Unique Id: ${survey.uniqueId}"
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            binding.tvUniqueId.setOnClickListener(null)
+            binding.tvUniqueId.isClickable = false
+        }
         binding.tvName.text = survey.propertyOwnerName
-        binding.tvUserType.text = "${survey.typeOfProperty} (${survey.useOfProperty})"
+        binding.tvUserType.text = propertyType(survey)
         // A null survey date shows nothing after the label.
         binding.tvDate.text = "Survey date: ${survey.date ?: ""}"
         binding.tvBillTitle.text = "Bills"
@@ -137,6 +210,54 @@
         binding.recyclerViewGarbage.adapter = BillTypeAdapter(this, getBills(survey)) {
             startActivity(PayConfirmationActivity.newIntent(this, it, survey.convenient))
         }
+    }
+
+    /**
+     * Lists all records of the property with the shown one checked; a tap switches to that record.
+     */
+    private fun showRecordChooser(shownPosition: Int) {
+        // A quick second tap on the unique id replaces the chooser instead of stacking another.
+        recordChooser?.dismiss()
+        // The numbers match the "2 of 3" next to the unique id.
+        val labels = surveys.mapIndexed { index, survey ->
+            "${index + 1}. ${recordLabel(survey)}"
+        }.toTypedArray()
+        recordChooser = AlertDialog.Builder(this)
+            .setTitle("Select Record")
+            .setSingleChoiceItems(labels, shownPosition) { dialog, position ->
+                selectedSurveyId = surveys[position].surveyId.toString()
+                bindData(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Owner, property type and total due, for example "Owner, Commercial (Shop), Due: ₹40.00". A
+     * missing or blank owner name is left out.
+     */
+    private fun recordLabel(survey: SurveyInfo): String {
+        return listOfNotNull(
+            survey.propertyOwnerName,
+            propertyType(survey),
+            dueText(dueAmount(survey.totalTax))
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun propertyType(survey: SurveyInfo): String {
+        return "${survey.typeOfProperty} (${survey.useOfProperty})"
+    }
+
+    /**
+     * A due value that is not a number counts as 0.0 and so as paid.
+     */
+    private fun dueAmount(due: String): Double {
+        return due.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun dueText(amount: Double): String {
+        return if (amount > 0) "Due: ₹" + "%.2f".format(amount) else "Paid"
     }
 
     /**
@@ -153,13 +274,13 @@
             Triple("Total Tax", "total_tax", survey.totalTax)
         )
         val bills = taxes.mapIndexed { index, (name, taxType, due) ->
-            val amount = due.toDoubleOrNull() ?: 0.0
-            // A due value that is not a number counts as 0.0 and so as paid. Example: due "150"
-            // gives type "Due: ₹150.00" and payment "150.00", while "0" or "-5" gives "Paid".
+            val amount = dueAmount(due)
+            // Example: due "150" gives type "Due: ₹150.00" and payment "150.00", while "0" or
+            // "-5" gives "Paid".
             BillType(
                 id = index + 1,
                 name = name,
-                type = if (amount > 0) "Due: ₹" + "%.2f".format(amount) else "Paid",
+                type = dueText(amount),
                 payment = "%.2f".format(amount),
                 formId = survey.surveyId,
                 taxType = taxType,
